Syncing favourites overwrites each stored bus with the server's fees and deleted flag and keeps no trace of what was there before. A screen can only ask for every bus flagged deleted, so it cannot single out one that has just been withdrawn, has come back or has a new price. Each answered favourite also gets a fresh update time, even when nothing moved. A sync should be able to report which favourites changed, with the bus as it was before, and should leave unchanged favourites untouched. The existing sync call must keep returning the server's response.

The sync has three steps: updateFavorite builds the post data, waits for the server, then hands the response to updateDataBase. That last step reads the row for each record, puts the returned fee structures and deleted flag on the bus, and calls saveFavorite. It returns nothing, so the only thing a caller gets back is the raw response. By then the old fees have been overwritten in the table, and nobody can work out what the sync did.

The nearest substitute is loadDeletedFavoriteList, which collects every row whose bus is flagged deleted. That is a statement about the table, not about the last sync. A bus withdrawn two weeks ago and one withdrawn a minute ago look the same in it. For fees there is no substitute at all. FavoriteFragment runs the sync and also uses that list, so it is the natural first user of a better answer, though moving it over is a separate step.

The second weakness comes from the same loop. It calls saveFavorite for every record that matches a row with a bus, without checking whether anything differs. saveFavorite always sets updateAt to the current time and always writes. So updateAt on a synced favourite really means "last answered by the server" rather than "last changed", and every sync writes all the answered rows for no gain.

Both problems have one cure: look at the bus before the record is applied, look again afterwards, and compare. The right place is updateDataBase, because it is the one spot where the old and new states exist together. A caller could snapshot getAll before the sync and compare later, but it would then have to repeat the matching of records to rows, and a save made by the user during the network call would look like a server change.

I keep updateFavorite with its present signature and let it return the response from a new syncFavorites, which returns a SyncResult holding the response and the changes. Changing the return type of updateFavorite would be shorter, but it would alter what existing callers receive. The order inside stays the same: post data first, then the network call, then the database, so the rows compared are the ones stored when the answer arrives.

For the comparison I use the Gson JSON of the bus, since that is what the row stores. The bus object is mutated in place, so I must serialise it before touching it; holding on to the reference would only show me the new state twice. I compare against a fresh serialisation of the loaded bus rather than the stored string, so that a difference in how an older row was written does not pass for news from the server. The same earlier JSON, read back through Gson, gives the caller a separate previous bus with the old fees on it.

Whether to write and whether to report are slightly different questions. The post data takes its bsb id from the first fee structure, so the order of that list matters to what we store. A server that returns the same fees in another order should therefore still cause a write, but telling the user that the price changed would be wrong. So I decide the write on the whole JSON, and the fee change on the individually serialised fee structures after sorting them.

Take a favourite with fee structures A and B, not deleted, with updateAt at 1000, and a record with no fee structures and a deleted value of "false", arriving at 2000. Today the same JSON is written again and updateAt becomes 2000. With the new code the JSON before and after is equal, the row is skipped, updateAt stays 1000 and the list of changes is empty.

Now let the record for that same favourite say "true" and carry A and C. Today the row ends up flagged and holding A and C, and B is gone for good. Under the new code the row ends up the same, and there is also one change whose previous bus still holds A and B. It counts as newly deleted. It does not appear among the fee changes, because a new price on a bus that can no longer be booked is noise. On the next sync, with the same answer, nothing is written or reported, while loadDeletedFavoriteList goes on returning the row.

The reverse case needs care too. The existing rule is that only the exact string "true" marks a bus deleted and anything else clears the flag, and I leave that alone. A flagged bus that comes back with null is therefore reported as restored, and if its fees differ as well it belongs to both groups. A bus that was already deleted and only has new fees is present in the full list of changes but in none of the narrower groups.

For the write itself I stop going through saveFavorite in the sync. The row is already in hand, so looking it up again by bus id, date and month flag is a wasted query. Writing the loaded row also keeps its createAt and search parameters without depending on that second lookup. This would be the third copy of the same three statements, so I put them in storeBus and have both saveFavorite overloads use it. Those overloads behave as before: an explicit save always refreshes updateAt, even for an identical bus.

Some things deliberately stay as they are. A null response or a null record list changes nothing and yields an empty list of changes. A record whose row cannot be found is skipped. If a write fails midway the exception still reaches the caller, and the rows written before it stay written. The result describes one sync only and is not stored, so a caller that uses updateFavorite gives up that sync's changes.

Two points still have to be checked outside this code. Something may read updateAt as the time of the last sync; that seems unlikely, but such a reader would now see older values. And a bus saved from a search may carry fee fields that the favourites answer leaves out or fills differently, in which case its first sync would probably report a fee change that is only a difference in shape. Later syncs would settle down, since the stored form is then the server's own.

A test should run the sync against a canned response and pin down the following: an unchanged record leaves updateAt alone and reports nothing; a changed fee gives the old and new fees on two distinct buses; reordered fees are stored but not reported; a bus is newly deleted once and not again on a second identical sync; and a cleared flag is reported as restored. One more check should confirm that search parameters survive a sync that writes the row, and that updateFavorite still returns the response.

@@ -3,9 +3,10 @@
  * keyed by bus id, a Tokyo start-of-day or start-of-month epoch second, and a month flag, and
  * holds the bus and search parameters as Gson JSON. updateFavorite reads every row, posts one
  * entry per row tagged with that row's id, and writes the returned fee structures and deleted
- * flags back through saveFavorite. Every lookup and save passes its date through keyDate, so
- * callers may pass any instant within the day or month. The save methods do not check the size
- * limit, so callers check isAbleToSave first.
+ * flags back to the rows they change. syncFavorites does the same and also reports those changes.
+ * Every lookup by bus and every save passes its date through keyDate, so callers may pass any
+ * instant within the day or month. The save methods do not check the size limit, so callers check
+ * isAbleToSave first.
  */
 package com.caltenor.bushikaku.infra.repository
 
@@ -34,16 +35,27 @@
     private val mGson = Gson()
 
     /**
+     * Syncs the favourites and returns only the server's response. Callers that also need to know
+     * what the sync changed use syncFavorites.
+     */
+    suspend fun updateFavorite(): FavoriteResponse {
+        return syncFavorites().response
+    }
+
+    /**
+     * Syncs the favourites and reports which of them the server's answer changed.
+     *
      * The order matters: the post data is built from the current rows, and the response is applied
      * only after the network call returns, matching records to rows by the id sent in the post
-     * data.
-     */
-    suspend fun updateFavorite(): FavoriteResponse {
+     * data. The changes are therefore measured against the rows as they are when the response
+     * arrives, not as they were when the post data was built.
+     */
+    suspend fun syncFavorites(): SyncResult {
         val favoriteClient = mRetrofit.create(FavoriteClient::class.java)
         val postData = createPostData()
         val response = favoriteClient.updateFavorites(postData)
-        updateDataBase(response)
-        return response
+        val changes = updateDataBase(response)
+        return SyncResult(response, changes)
     }
 
     private suspend fun createPostData(): PostFavorite {
@@ -68,6 +80,8 @@
                 // from the record's realmId.
                 setRealmId(favoriteDbEntity.id.toString())
                 setBusId(bus.id)
+                // The first fee structure supplies this id, so the stored order of the list counts
+                // even where feeKeys ignores it.
                 setBsbId(bus.feeStructures.firstOrNull()?.bookingSiteBusId?.toString())
                 setBusCode(bus.busCode)
                 fromPlatform?.let {
@@ -98,22 +112,59 @@
         return postData
     }
 
-    private suspend fun updateDataBase(response: FavoriteResponse?) {
+    /**
+     * Applies the response to the rows and returns the changes in the order of the records. A row
+     * whose bus comes out the same is not written, so its updateAt stays as it is.
+     */
+    private suspend fun updateDataBase(response: FavoriteResponse?): List<FavoriteChange> {
         // A null response or null record list leaves the database unchanged.
-        if (response == null || response.records == null) return
+        if (response == null || response.records == null) return emptyList()
+        val changes = mutableListOf<FavoriteChange>()
+        val now = DateUtil.getNow().toEpochSecond()
         response.records?.forEach { record ->
             val favoriteDbEntity = findAtIndex(record.realmId) ?: return@forEach
             val bus = favoriteDbEntity.busEntity ?: return@forEach
+            // The bus is changed in place below, so its present state is captured first.
+            val previousJson = mGson.toJson(bus)
+            val previousFeeKeys = feeKeys(bus)
+            val wasDeleted = bus.isDeleted == true
+            // Only the exact string "true" marks the bus deleted; null or any other value clears
+            // the flag.
+            val isDeleted = "true" == record.isDeleted
             record.feeStructures?.let {
                 bus.feeStructures = it
             }
-            // Only the exact string "true" marks the bus deleted; null or any other value clears
-            // the flag.
-            bus.isDeleted = "true" == record.isDeleted
-            // The row's date is already a key, and keyDate returns the same value for it, so the
-            // existing row is found and updated rather than duplicated.
-            saveFavorite(bus, favoriteDbEntity.date, favoriteDbEntity.isMonth)
-        }
+            bus.isDeleted = isDeleted
+
+            val json = mGson.toJson(bus)
+            if (json == previousJson) return@forEach
+            // The loaded row itself is written back, so it keeps its key, createAt and search
+            // parameters.
+            storeBus(favoriteDbEntity, json, now)
+
+            // Fees that only changed their order are stored but are no news to the user.
+            val isFeeChanged = feeKeys(bus) != previousFeeKeys
+            if (isFeeChanged || isDeleted != wasDeleted) {
+                changes.add(
+                    FavoriteChange(
+                        favorite = favoriteDbEntity,
+                        bus = bus,
+                        previousBus = mGson.fromJson(previousJson, BusEntity::class.java),
+                        isFeeChanged = isFeeChanged,
+                        wasDeleted = wasDeleted,
+                        isDeleted = isDeleted
+                    )
+                )
+            }
+        }
+        return changes
+    }
+
+    /**
+     * The bus's fee structures in a form that can be compared regardless of their order.
+     */
+    private fun feeKeys(bus: BusEntity): List<String> {
+        return bus.feeStructures.map { mGson.toJson(it) }.sorted()
     }
 
     private suspend fun findAtIndex(rowId: String): FavoriteDbEntity? {
@@ -154,6 +205,10 @@
         return mDBEntityDao.getCount()
     }
 
+    /**
+     * Every favourite whose bus is flagged deleted, whichever sync flagged it. The ones flagged by
+     * a particular sync are in its SyncResult.newlyDeleted.
+     */
     suspend fun loadDeletedFavoriteList(): List<FavoriteDbEntity> {
         val list = mutableListOf<FavoriteDbEntity>()
         mDBEntityDao.getAll().onEach {
@@ -189,9 +244,7 @@
                 createAt = now,
                 updateAt = now
             )
-        favoriteDbEntity.busEntityJson = json
-        favoriteDbEntity.updateAt = now
-        mDBEntityDao.insertOrUpdate(favoriteDbEntity)
+        storeBus(favoriteDbEntity, json, now)
     }
 
     suspend fun saveFavorite(
@@ -214,6 +267,13 @@
             createAt = now,
             updateAt = now
         )
+        storeBus(favoriteDbEntity, json, now)
+    }
+
+    /**
+     * Writes the bus JSON and updateAt to the given row and leaves its other columns alone.
+     */
+    private suspend fun storeBus(favoriteDbEntity: FavoriteDbEntity, json: String, now: Long) {
         favoriteDbEntity.busEntityJson = json
         favoriteDbEntity.updateAt = now
         mDBEntityDao.insertOrUpdate(favoriteDbEntity)
@@ -255,6 +315,43 @@
         mDBEntityDao.delete(listOf(entity))
     }
 
+    /**
+     * The outcome of one sync. It is not stored, so the changes are known only to the caller of
+     * syncFavorites.
+     */
+    class SyncResult(
+        val response: FavoriteResponse,
+        val changes: List<FavoriteChange>
+    ) {
+        /** Favourites whose bus was available before the sync and is now deleted. */
+        val newlyDeleted: List<FavoriteChange>
+            get() = changes.filter { it.isDeleted && !it.wasDeleted }
+
+        /** Favourites whose bus was deleted before the sync and is now available again. */
+        val restored: List<FavoriteChange>
+            get() = changes.filter { it.wasDeleted && !it.isDeleted }
+
+        /**
+         * Favourites with different fees. Deleted buses are left out, as their fees no longer
+         * matter; a restored bus with different fees is both here and in restored.
+         */
+        val feeChanged: List<FavoriteChange>
+            get() = changes.filter { it.isFeeChanged && !it.isDeleted }
+    }
+
+    /**
+     * What a sync did to one favourite. bus is the state now stored and previousBus a separate
+     * copy of the state before, so old and new fees can be shown side by side.
+     */
+    class FavoriteChange(
+        val favorite: FavoriteDbEntity,
+        val bus: BusEntity,
+        val previousBus: BusEntity,
+        val isFeeChanged: Boolean,
+        val wasDeleted: Boolean,
+        val isDeleted: Boolean
+    )
+
     companion object {
         private const val FAVORITE_SAVE_LIMIT = 30
     }
